The subtitle icon and the two stat-line icons on this card only appear if the matching text was set beforehand. If the icon is set first, it is dropped without warning and the later text does not bring it back. Conversely, clearing the text leaves a drawn icon beside an empty line, and a card that has been through onDestroy carries its old icons into its next use. An icon should show exactly while its line has text, in whichever order the two are set, and onDestroy should discard it. Cards that never ask for an icon must look as they do today.

The three icon setters decide everything at the moment they are called. Each one reads the text of its target view into currentText, and if that text is empty, or the resource is null or 0, it puts null in the start slot. Otherwise it loads the drawable, tints it and places it there. The resource id itself is not kept anywhere, so an icon that is refused because the text is still empty is lost for good.

The text setters are the other half of the problem. setSubTitle only assigns the text, while setNumLike and setSubtext1 assign the text and a visibility. None of them looks at the start drawable. The card therefore has a rule that ties the icon to the text, but it enforces that rule from one side only, and the comments ask callers to make up for this by calling the setters in the right order.

The order matters in a concrete case. Suppose a fresh card gets setSubtitleIcon with a valid resource and then setSubTitle("Ch. 5"). Today the first call finds an empty subtitle, clears the start slot and sets maxLines to 2. The second call writes the text and stops, so the card shows "Ch. 5" without an icon. With the new behaviour the first call still draws nothing and sets maxLines to 2, but it remembers the resource. The second call then draws the tinted icon and sets maxLines to 1, which is the result the reverse order already gives.

The opposite failure appears when text goes away. Take a card with the subtitle "Ch. 5" and a drawn icon, and then call setSubTitle(""). Today the icon stays beside an empty line and maxLines stays at 1. I want that call to remove the icon and set maxLines to 2, and a later setSubTitle("Ch. 6") to bring the icon back, because the request for it was never withdrawn.

The missing piece is thus a small amount of state per line: the resource that was last requested. Three nullable fields on the card would hold it, but the decision and the drawing code already exist in three near-identical copies, and each copy would then need its own redraw path as well. I prefer one private inner class, StartIconSlot, which owns a TextView, the requested resource and the drawing. The card creates one slot for each of itemSubTitle, itemNumSeen and itemNumLike, and each public icon setter becomes a single call to request.

I also consider making each text setter simply call the matching icon setter with a stored value, null included. That is wrong for cards that never use icons. The empty branch of setSubtitleIcon writes null to the start slot and sets maxLines to 2, so a plain setSubTitle call would begin to override whatever the layout specifies for that view. For this reason onTextChanged does nothing while no icon is requested. This matters in practice, since the epoxy model calls setSubTitle on its holder's card, and such a call must not alter the line limit on a card without an icon.

The subtitle differs from the two stat lines in one respect: its line limit follows the icon. Removing the icon sets maxLines to 2, drawing one sets it to 1, and itemNumSeen and itemNumLike have no such coupling. I keep this out of the shared code by giving the slot an optional callback that receives whether an icon is present. The subtitle slot uses it to set maxLines, and the other two slots rely on the empty default, so their line limits stay untouched.

The case where AppCompatResources.getDrawable returns no drawable needs care, because the present code then leaves both the previous icon and maxLines as they are. The new drawing function keeps the safe-call chain and, when there is an icon to load, invokes the callback only inside it, after the icon is placed, so that outcome is the same. The call to mutate and the SRC_IN filter with the current text colour also carry over unchanged, as does passing indices 1 to 3 of compoundDrawablesRelative back, so that the top, end and bottom drawables survive.

A resource of 0 means no icon today, exactly as null does. I normalise it once, in request, by turning 0 into null before storing it. After that, a null requestedRes is the only form of "no icon", and neither the redraw on a text change nor the reset has to check for 0 again. A request with null or 0 still clears the start slot immediately, even when the line has text, just as the setters do now.

Remembering a request creates a new obligation at the end of a card's use. onDestroy currently resets the badge group and forwards to the thumbnail, but it leaves the icons alone, so a drawn icon already survives it. With stored requests this would become worse, because text for the next title could revive an icon that belonged to the previous one. The epoxy model calls onDestroy on the card, probably when its holder is unbound, so that is the natural point to drop both the stored resource and the drawn icon.

The reset has the same guard as the text path: it acts only if an icon is requested. Otherwise onDestroy would write maxLines 2 on a subtitle that never had an icon. A card that did have one ends up with no icon and maxLines 2, which is what setSubtitleIcon(null) produces today. A caller that calls onDestroy and then keeps using the same card has to request its icons again. That is a visible change, but it is the one asked for.

The visibility rules of the stat lines stay where they are. setNumLike still shows its view for an empty string and hides it only for null, whereas setSubtext1 hides on both. In each I notify the slot after the text and visibility are set. For setNumLike(""), the view remains visible but no longer shows an icon with nothing beside it, and this is the most noticeable improvement on that line.

The cost is an extra drawable lookup each time a non-empty text is set while an icon is requested. When a caller sets the text and then the icon on a card that already holds a request, the icon is drawn twice. I accept this, because both happen in plain setter calls and the second result simply replaces the first. Skipping the redraw when the text merely changes from one non-empty value to another would need further state, and it would also lose the chance to pick up a changed text colour.

Tests should cover both call orders for each of the three lines and expect the same start drawable, with maxLines 1 for the subtitle. They should also set an icon, clear the text and set new text, checking that the icon disappears and returns. Another case should call onDestroy and then only the text setter, and expect no icon. Finally, a card that never requests an icon should keep its original maxLines and start drawable through setSubTitle and onDestroy, since that is the behaviour a careless version would break. The comments that tell callers to set the text first become false and have to change with the code.

@@ -1,18 +1,20 @@
 /*
  * A card view that shows a title's thumbnail, name, subtitle, two short stat lines, a numbering
  * label and a badge group, with each setter writing into one child of the layout inflated into the
- * card. The three icon setters read the text already in their target view, so the matching text
- * setter must run first or the icon is removed. onDestroy resets the badge group and forwards to
- * the thumbnail view.
+ * card. The three icon setters and their matching text setters may run in any order: a requested
+ * icon is remembered and shown while its line has text. onDestroy resets the badge group, forwards
+ * to the thumbnail view and drops the requested icons.
  */
 package com.weldaren.inkr.reader.presenter.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -42,6 +44,13 @@
         this
     )
 
+    // Only the subtitle changes its line limit with the icon.
+    private val subtitleIconSlot = StartIconSlot(viewBinding.itemSubTitle) { hasIcon ->
+        viewBinding.itemSubTitle.maxLines = if (hasIcon) 1 else 2
+    }
+    private val subtext1IconSlot = StartIconSlot(viewBinding.itemNumSeen)
+    private val subtext2IconSlot = StartIconSlot(viewBinding.itemNumLike)
+
     fun setThumbnail(titleThumbnail: LoadableImage?) {
         viewBinding.itemThumbnailWithBadge.setImageUrl(titleThumbnail?.url, titleThumbnail?.color)
     }
@@ -53,6 +62,9 @@
     fun onDestroy() {
         viewBinding.badgeGroup.reset()
         viewBinding.itemThumbnailWithBadge.onDestroy()
+        subtitleIconSlot.reset()
+        subtext1IconSlot.reset()
+        subtext2IconSlot.reset()
     }
 
     fun setTitle(text: String?) {
@@ -61,47 +73,16 @@
 
     fun setSubTitle(text: String?) {
         viewBinding.itemSubTitle.text = text
-    }
-
-    /**
-     * Sets or clears only the start drawable: a null or 0 resource, or no subtitle text yet,
-     * removes the icon and allows two lines, while a valid icon limits the subtitle to one line.
+        subtitleIconSlot.onTextChanged()
+    }
+
+    /**
+     * Shows the icon at the start of the subtitle while the subtitle has text; a null or 0
+     * resource removes it. No icon allows two lines, a shown icon limits the subtitle to one.
      * Example: text "Ch. 5" with a valid resId gets a tinted start icon and maxLines 1.
      */
     fun setSubtitleIcon(@DrawableRes drawableRes: Int?) {
-        val currentText = viewBinding.itemSubTitle.text
-        if (currentText.isNullOrEmpty() || (drawableRes != null && drawableRes == 0) || drawableRes == null ) {
-            viewBinding.itemSubTitle.run {
-                // Indices 1 to 3 are top, end and bottom, passed back unchanged so only the start
-                // slot changes.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    compoundDrawablesRelative[1],
-                    compoundDrawablesRelative[2],
-                    compoundDrawablesRelative[3]
-                )
-                maxLines = 2
-            }
-        } else {
-            // mutate gives this view its own drawable state so the tint does not reach other users
-            // of the same resource; SRC_IN recolours the icon to the current text colour. If no
-            // drawable is returned, the previous icon and maxLines stay as they were.
-            AppCompatResources.getDrawable(context, drawableRes)?.mutate()?.let { icon ->
-                icon.colorFilter = PorterDuffColorFilter(
-                    viewBinding.itemSubTitle.currentTextColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                viewBinding.itemSubTitle.run {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        icon,
-                        compoundDrawablesRelative[1],
-                        compoundDrawablesRelative[2],
-                        compoundDrawablesRelative[3]
-                    )
-                    maxLines = 1
-                }
-            }
-        }
+        subtitleIconSlot.request(drawableRes)
     }
 
     fun setNumLike(like: String?) {
@@ -110,6 +91,7 @@
             // Visibility follows null only, so an empty string leaves the view visible, unlike
             // setSubtext1, which hides on empty.
             visibility = like?.let { View.VISIBLE } ?: View.GONE
+            subtext2IconSlot.onTextChanged()
         }
     }
 
@@ -117,64 +99,22 @@
         viewBinding.itemNumSeen.apply {
             text = data
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Same rule as setSubtitleIcon applied to itemNumSeen, without touching maxLines; call
-     * setSubtext1 first.
+            subtext1IconSlot.onTextChanged()
+        }
+    }
+
+    /**
+     * Same rule as setSubtitleIcon applied to itemNumSeen, without touching maxLines.
      */
     fun setSubtext1Icon(@DrawableRes drawableRes: Int?) {
-        val currentText = viewBinding.itemNumSeen.text
-        if (currentText.isNullOrEmpty() || (drawableRes != null && drawableRes == 0) || drawableRes == null ) {
-            viewBinding.itemNumSeen.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                viewBinding.itemNumSeen.compoundDrawablesRelative[1],
-                viewBinding.itemNumSeen.compoundDrawablesRelative[2],
-                viewBinding.itemNumSeen.compoundDrawablesRelative[3]
-            )
-        } else {
-            AppCompatResources.getDrawable(context, drawableRes)?.mutate()?.let { icon ->
-                icon.colorFilter = PorterDuffColorFilter(
-                    viewBinding.itemNumSeen.currentTextColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                viewBinding.itemNumSeen.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon,
-                    viewBinding.itemNumSeen.compoundDrawablesRelative[1],
-                    viewBinding.itemNumSeen.compoundDrawablesRelative[2],
-                    viewBinding.itemNumSeen.compoundDrawablesRelative[3]
-                )
-            }
-        }
-    }
-
-    /**
-     * Targets itemNumLike, the view setNumLike fills, so call setNumLike first.
+        subtext1IconSlot.request(drawableRes)
+    }
+
+    /**
+     * Same rule as setSubtext1Icon applied to itemNumLike, the view setNumLike fills.
      */
     fun setSubtext2Icon(@DrawableRes drawableRes: Int?) {
-        val currentText = viewBinding.itemNumLike.text
-        if (currentText.isNullOrEmpty() || (drawableRes != null && drawableRes == 0) || drawableRes == null ) {
-            viewBinding.itemNumLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                viewBinding.itemNumLike.compoundDrawablesRelative[1],
-                viewBinding.itemNumLike.compoundDrawablesRelative[2],
-                viewBinding.itemNumLike.compoundDrawablesRelative[3]
-            )
-        } else {
-            AppCompatResources.getDrawable(context, drawableRes)?.mutate()?.let { icon ->
-                icon.colorFilter = PorterDuffColorFilter(
-                    viewBinding.itemNumLike.currentTextColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                viewBinding.itemNumLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon,
-                    viewBinding.itemNumLike.compoundDrawablesRelative[1],
-                    viewBinding.itemNumLike.compoundDrawablesRelative[2],
-                    viewBinding.itemNumLike.compoundDrawablesRelative[3]
-                )
-            }
-        }
+        subtext2IconSlot.request(drawableRes)
     }
 
     fun setOnIconClickListener(listener: ((View) -> Unit)?) {
@@ -214,4 +154,60 @@
     fun setMonetizationBadge(@DrawableRes resId: Int) {
         viewBinding.itemThumbnailWithBadge.setMonetizationImage(resId)
     }
+
+    /**
+     * The start icon of one text line, remembered so that it can follow later text changes.
+     */
+    private inner class StartIconSlot(
+        private val textView: TextView,
+        private val onIconChanged: (hasIcon: Boolean) -> Unit = {}
+    ) {
+        private var requestedRes: Int? = null
+
+        fun request(@DrawableRes drawableRes: Int?) {
+            requestedRes = drawableRes?.takeIf { it != 0 }
+            draw()
+        }
+
+        // Without a requested icon the view keeps the attributes its layout gave it.
+        fun onTextChanged() {
+            if (requestedRes != null) draw()
+        }
+
+        fun reset() {
+            if (requestedRes != null) request(null)
+        }
+
+        private fun draw() {
+            val iconRes = requestedRes
+            if (iconRes == null || textView.text.isNullOrEmpty()) {
+                setStartDrawable(null)
+                onIconChanged(false)
+                return
+            }
+            // mutate gives this view its own drawable state so the tint does not reach other users
+            // of the same resource; SRC_IN recolours the icon to the current text colour. If no
+            // drawable is returned, the previous icon and maxLines stay as they were.
+            AppCompatResources.getDrawable(context, iconRes)?.mutate()?.let { icon ->
+                icon.colorFilter = PorterDuffColorFilter(
+                    textView.currentTextColor,
+                    PorterDuff.Mode.SRC_IN
+                )
+                setStartDrawable(icon)
+                onIconChanged(true)
+            }
+        }
+
+        private fun setStartDrawable(start: Drawable?) {
+            // Indices 1 to 3 are top, end and bottom, passed back unchanged so only the start
+            // slot changes.
+            val current = textView.compoundDrawablesRelative
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start,
+                current[1],
+                current[2],
+                current[3]
+            )
+        }
+    }
 }
